The mail sender bean repeats the same logic in several places. Each of the three recipient methods repeats the same validate-then-append step, and the two body setters differ only in the content type they record. The HTML and plain-text convenience senders are line-for-line copies apart from the body call. Any future change, such as stricter address validation or an extra step before sending, has to be made in every copy and can easily drift. Please collapse these copies so each piece of behaviour lives in one place. Nothing a caller sees may change: the same validation, error messages, header values and reset after sending.

The bean collects message state in fields (`to`, `cc`, `bcc`, `from`, `subject`, `contentType`, `body`) and hands them to `send()`, which builds a `mailto:` path and resets everything with `initVars()` afterwards. Around that core sits a ring of small public methods, and most of them are copies of one another.

The recipient adders are the clearest case. `addBcc`, `addCc` and `addTo` each call `checkAddres(address)` and then `add` the address to one list, and the only difference between them is which list. If the validation rule ever grows, for example to reject a value with no `@`, it is already wired through `checkAddres`. But any additional step, such as trimming or refusing duplicates, would have to be written three times. I want one private helper that takes the target list and the address, runs the check and appends. The three public methods then become one-line delegations. Their signatures, their `throws MailSenderException` clauses and the "invalid address " message stay as they are, because the helper still calls `checkAddres` before touching the list.

The body setters follow the same pattern. `setBodyHtml` stores `TYPE_HTML` and the text, and `setBodyText` stores `TYPE_TEXT` and the text. `setBodyText` also has to write `this.body = body` because its parameter shadows the field, which is a small trap of its own. A private `setBody(String type, String text)` that assigns both fields removes the duplication and the shadowing problem together. Its parameter is named `text`, so `body = text` unambiguously assigns the field. Both public setters keep their names and parameters.

The largest copy is the pair `sendHTML` and `sendText`. Both call `setFrom(sender)`, `addTo(recipient)`, `setSubject(mailSubject)`, one of the body setters, and then `send()`, in that order. Only the body step differs, and with `setBody` taking the content type as an argument the difference becomes a value rather than a different call. So I introduce a private `sendMessage(sender, recipient, mailSubject, type, text)` holding the sequence once. `sendHTML` passes `TYPE_HTML` and `sendText` passes `TYPE_TEXT`. The generated EJB wrapper calls `sendHTML(from, to, subject, body)` and `addCc(email)` on the bean, and both keep exactly the same signatures, so that wrapper compiles and behaves as before.

I considered making `sendText` call `sendHTML` with a flag, or having one public method accept the content type. A boolean flag reads worse at the call site than two well-named methods. A public method taking the raw content type would widen the bean's remote interface, and that is a contract the container-generated code depends on. Keeping the new pieces private avoids both problems: the public surface stays the same and only the internals are shared.

Order of operations matters, and I keep it exactly. In the current lines `setFrom` runs first, so an empty sender throws before the recipient is added. If the recipient is invalid, `from` has already been assigned but `to` is untouched. In neither case is `send()` reached, so `initVars()` does not run, and the partial state lingers until the next successful or failed `send()`. That is arguably a weakness, but changing it would alter observable behaviour, and this is a pure refactor. `sendMessage` therefore calls the same four methods in the same order, including the public `addTo` and `setFrom`, so validation happens at the same moments with the same messages.

One subtle point: `sendMessage` calls the private `setBody` rather than `setBodyHtml`/`setBodyText`. Within this bean that makes no difference, because the public setters now only delegate to `setBody`. The wrapper holds the bean through a cast, not through a subclass, so no overriding behaviour is being bypassed. I am fine with the convenience senders talking to the shared primitive directly.

Here is a concrete trace. Take `sendText("a@x", "b@y", "Hi", "hello")`. Today it sets `from` to "a@x", appends "b@y" to `to`, sets `subject` to "Hi", sets `contentType` to `TYPE_TEXT` and `body` to "hello", then `send()` looks up `mailto:b@y`. The `To` attribute comes from `listToString(to, 1)`, which for a single-element list is the empty string. After the refactor the same call passes through `sendMessage` with `TYPE_TEXT` and ends in identical field values before `send()`, so the path and every header attribute come out the same. For `sendHTML` with the same arguments, `contentType` ends up as `TYPE_HTML` both before and after.

The failure paths are a second example. `addCc("   ")` today reaches `checkAddres`, where `trim().length()` is 0, so it throws `MailSenderException("invalid address ")` and `cc` is unchanged. With the helper the check still runs before `list.add`, so the same exception is raised and the list again stays empty. `addBcc(null)` hits the `address == null` branch in both versions.

I am leaving `send()` itself alone. Its attribute setting is repetitive, but each line sets a distinct header, and folding them into a loop over a table would only hide the header names. The two `listToString` overloads already share their logic through delegation, so there is nothing to gain there either. Javadoc on the changed public methods stays accurate because their contracts do not change. The new private methods get short javadoc in the file's existing style, including the `@throws` wording the file already uses.

Tests should pin down the unchanged contract rather than the new helpers. The tests I have in mind would first check that each of `addTo`, `addCc` and `addBcc` rejects null, empty and whitespace-only addresses with "invalid address " and leaves the corresponding header empty. Next, `sendText` and `sendHTML` should produce the `text/plain; charset=us-ascii` and `text/html; charset=us-ascii` content types respectively. Finally, calling `setBodyHtml` and then `setBodyText` should leave the plain type, and all state should be reset after `send()` whether it succeeds or fails. A test mailing to a single recipient should also confirm that `To` stays empty while the path targets that recipient, since that behaviour falls out of `listToString(to, 1)` and must not shift.

Overall, the work is seven localised touches: three adders reduced to delegation with one shared helper, the two convenience senders reduced to calls into `sendMessage`, and the two body setters merged through `setBody`. No public name, exception, header or default changes.

@@ -29,8 +29,7 @@
      * @throws MailSenderException if email address is incorrect
      */
     public void addBcc(String address) throws MailSenderException {
-        checkAddres(address);
-        bcc.add(address);
+        addAddress(bcc, address);
     }
 
     /**
@@ -39,8 +38,7 @@
      * @throws MailSenderException if address is invalid one
      */
     public void addCc(String address) throws MailSenderException {
-        checkAddres(address);
-        cc.add(address);
+        addAddress(cc, address);
     }
 
     /**
@@ -49,8 +47,19 @@
      * @throws MailSenderException if email address is invalid
      */
     public void addTo(String address) throws MailSenderException {
+        addAddress(to, address);
+    }
+
+    /**
+     * This method checks address and appends it to the given recipient list
+     * @param list recipient list to append to
+     * @param address email address to append
+     * @throws MailSenderException if email address is invalid
+     */
+    private void addAddress(List list, String address)
+            throws MailSenderException {
         checkAddres(address);
-        to.add(address);
+        list.add(address);
     }
 
     /**
@@ -154,11 +163,7 @@
      */
     public void sendHTML(String sender, String recipient, String mailSubject,
             String html) throws MailSenderException {
-        setFrom(sender);
-        addTo(recipient);
-        setSubject(mailSubject);
-        setBodyHtml(html);
-        send();
+        sendMessage(sender, recipient, mailSubject, TYPE_HTML, html);
     }
 
     /**
@@ -171,10 +176,25 @@
      */
     public void sendText(String sender, String recipient, String mailSubject,
             String text) throws MailSenderException {
+        sendMessage(sender, recipient, mailSubject, TYPE_TEXT, text);
+    }
+
+    /**
+     * This method builds simple email of the given content type and sends it
+     * @param sender sender address
+     * @param recipient recipient address
+     * @param mailSubject message subject
+     * @param type content type of message body
+     * @param text message body
+     * @throws MailSenderException were thrown in case sending failure
+     */
+    private void sendMessage(String sender, String recipient,
+            String mailSubject, String type, String text)
+            throws MailSenderException {
         setFrom(sender);
         addTo(recipient);
         setSubject(mailSubject);
-        setBodyText(text);
+        setBody(type, text);
         send();
     }
 
@@ -183,8 +203,7 @@
      * @param html HTML msg
      */
     public void setBodyHtml(String html) {
-        contentType = TYPE_HTML;
-        body = html;
+        setBody(TYPE_HTML, html);
     }
 
     /**
@@ -192,8 +211,17 @@
      * @param body message body
      */
     public void setBodyText(String body) {
-        contentType = TYPE_TEXT;
-        this.body = body;
+        setBody(TYPE_TEXT, body);
+    }
+
+    /**
+     * This method sets message body together with its content type
+     * @param type content type of the body
+     * @param text message body
+     */
+    private void setBody(String type, String text) {
+        contentType = type;
+        body = text;
     }
 
     /**
